When a payout reload comes back with no payouts, the list keeps showing rows from an earlier response, and nothing tells the runner the list is empty. An empty response should clear the list and show a brief "no payouts yet" notice.

In the success callback, a successful response first sets the outstanding and paid labels. It then stores `payoutPaymentModel.getPayoutList()` in `payoutLists` and returns early when that is null or has size 0. Because of that early return, `setUpAdapter` never runs for an empty response, and the RecyclerView keeps whatever adapter it already had. `setUserVisibleHint` fetches again each time the page becomes visible. So if one reload returns three payouts and a later one returns none, the labels show the new amounts while the three old rows are still listed underneath them. On a first load with no payouts the list shows nothing at all, with no sign of why.

I could leave the adapter alone and only show a message. The stale rows would still be wrong, though, and the list should match the amounts. `onCreate` already starts with an empty `ArrayList` so that `setUpAdapter` can bind an empty list, so I reuse that idea. When the response has no rows, I swap in a new empty list, always call `setUpAdapter`, and show a short `Toast` with a fixed text. The fixed text matches the "Error Occured" dialog style nearby. A dedicated empty-state view would need a layout change, and that falls outside this class. The file-header comment says the adapter is rebuilt only when rows arrive, so it has to be corrected, and `android.widget.Toast` needs an import.

For edge cases, a null `getPayoutList()` now becomes an empty list instead of being stored as null. That also stops a later `setUpAdapter` call from passing null to the adapter. When the page is shown as its view is created, two requests can go out, so the notice may appear twice. I accept that, because it is short and the duplicate request is a separate matter. The `isAdded` check already runs before this code, so the toast never gets a detached activity.

As examples, take a response with success true and an empty payout list after an earlier response with two rows. Today it leaves two stale rows. After the change it shows zero rows and "No payouts yet". A response with two rows behaves as before. A test should check both the emptied adapter count and the amounts.

@@ -3,7 +3,8 @@
  * onCreate starts with an empty list, so onCreateView can build the adapter at once. onCreateView
  * then fetches the payout data, and setUserVisibleHint fetches it again each time a pager marks
  * the page visible, so a page shown when its view is created can send two requests. A successful
- * response sets both amount labels and, when it carries rows, rebuilds the adapter from them.
+ * response sets both amount labels and rebuilds the adapter from its rows; when it carries none,
+ * the list is emptied and a short message says there are no payouts yet.
  * Failures and unsuccessful responses show a dialog.
  */
 package com.syderio.runnerapp.fragments;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -121,10 +123,11 @@
                     rupee_txt_outstandingAmt.setText(payoutPaymentModel.getOutstanding());
                     rupee_txt_paid_amount.setText(payoutPaymentModel.getPaidAmount());
                     payoutLists = payoutPaymentModel.getPayoutList();
-                    // With no rows it returns before setUpAdapter, so the RecyclerView keeps
-                    // whatever adapter it already had.
+                    // With no rows an empty list replaces any rows from an earlier response, and a
+                    // short message tells the runner there is nothing to show yet.
                     if (payoutLists == null || payoutLists.size() == 0) {
-                        return;
+                        payoutLists = new ArrayList<>();
+                        Toast.makeText(getActivity(), "No payouts yet", Toast.LENGTH_SHORT).show();
                     }
                     setUpAdapter();
                 } else {
